Calls fail outright whenever the first SIP server in the saved server list rejects or does not accept registration. The app receives a whole list of servers, but login only ever uses the first entry. One failed registration ends the login with a failure event, even when other servers are available.

A failed registration during login should move on to the next saved server, keeping the number the backend already assigned. Failure should be reported only once every server has been tried. Dialing must go to the same server the account actually registered with.

Today `getServerBean` parses the JSON array stored under `key_server_list` and always returns entry 0. Both `loginSipServer` and `makeCall` use it, so the whole SIP path is pinned to the first server. When registration on that server fails, `notifyRegState` sees a non-2xx class while `isRegistering()` is true. It then clears the flag, posts a `CallStateEvent` with `success = false`, marks SIP unavailable and logs the code. The rest of the list is never consulted, so the backend's redundancy is wasted and the user simply sees a failed login.

What I want is a failover that lives inside the login. The manager needs to remember which list position it is using. I will add a `serverIndex` field and make `getServerBean` return the entry at that position instead of always entry 0. Because `makeCall` already builds its destination URL from `getServerBean()`, it follows the registered server without any change of its own. Callers that read the server bean for display now also see the server in use. Before any failover the index is 0, so they get exactly what they get today.

The failover must not request a fresh number from the backend. `requestSipPhone` already cost a `getsipphone` round trip, and the backend has bound that number to the current record. `AppSettings.setSipPhone` is also what `connectsipphone`, `delsipphone` and the heartbeat later report. Asking again would churn numbers and could leave one allocated and never released. So I keep the number and password from the answer in two private fields, `loginPhone` and `loginPassword`. A retry re-registers that same number against the next host.

That means the account-building code has to leave the anonymous callback. I am moving it into a private `registerAccount(ServersBean)` that reads the two fields. It keeps the existing construction: the URI as `sip:number@host:port`, priority 1 in en mode, digest credentials with realm `*` only for a non-empty number, ICE off, the video flags, and `modify`. The `onSipPhoneLoaded` callback then just stores the answer, calls `registerAccount`, and logs the start as before. Today a failing `modify` calls `endFailedLogin` directly. That failure is just as specific to one server as a rejected registration, so it tries the next server first and falls back to `endFailedLogin`.

Switching servers with an existing account is the awkward part. An existing `account` is reused with its own `cfg`, so its registrar URI still names the old host. The clean approach is to delete the account and its config, exactly as `logout` does, and build a fresh one for the new server. I am pulling that teardown into a private `deleteAccount`, which also clears `sipAvailable` as `logout` did, and `logout` will call it. `logout` additionally resets `serverIndex` to 0, so the next login starts from the preferred server.

The alternative would be to call `modify` with a new registrar URI on the existing account. I am not doing that, because the code only ever builds the config once and otherwise trusts `account.cfg`. Rebuilding keeps one path for creating accounts and avoids half-updated configs.

`notifyRegState` arrives from the pjsua2 callback thread, probably from inside the account's own registration callback. Deleting that very account synchronously there is risky. So `switchToNextServer` decides synchronously and then does the real work later. It checks that a login is still pending and that a next entry exists, and advances `serverIndex`. It then posts the teardown and re-registration to a `Handler` on the main looper and returns true; `Handler` is already imported, so only `Looper` needs importing. Because the check is synchronous, `notifyRegState` knows at once whether to stay quiet or report the failure.

The queued runnable checks `isRegistering()` again, because `cancelLogin` may clear the flag while it waits. In that case it does nothing, and no event is posted, which matches the existing promise that a cancelled login yields no event. The index has already advanced by then while the old account stays. That is harmless: `sipAvailable` stays false, and the next login sees a non-zero index and starts over. If the saved list has shrunk meanwhile and `getServerBean` returns null, the runnable ends the login with `endFailedLogin`.

To make "start over" true, `loginSipServer` will delete the account and reset the index to 0 whenever the index is non-zero. It does this right after setting the registering flag, so each login retries the preferred server first. Without that step, an account left on server 2 by an earlier failover would be reused while `getServerBean` pointed at server 0. `makeCall` would then dial a different host than the one the account registered with. When the index is 0, the existing reuse of `account.cfg` is untouched.

In `notifyRegState`, the failure branch gets a first case for a pending login whose result is a registration (`expiration != 0`) and for which `switchToNextServer()` succeeds. There it only logs the failed code with `Analytics.logResult`. The original block becomes the `else if (isRegistering())` case. I exclude unregistrations because an unregistration failure says nothing about whether the next server would accept us. Deleting the old account may also produce such results, and I do not want them to skip servers. The status message and the success branch stay as they are. A later success on the new server posts `success = true` and sets `sipAvailable`, as today.

Here is a worked example. Suppose the saved list holds server A at index 0 and server B at index 1, and A answers 403. Today, 403 / 100 is 4, so the failure branch posts `success = false` and the sheet reports the login as failed. With the change, `switchToNextServer` sees 0 + 1 < 2, sets the index to 1 and returns true, so no event is posted. The main thread then deletes the A account and builds `sip:number@B:port` with the same credentials. If B answers 200, the event carries `success = true`. `makeCall` then turns +441234 with prefix 00 into 00441234 and dials B's host with B's enport or port.

With a single-server list the same 403 gives 0 + 1 >= 1, so `switchToNextServer` returns false and behaviour is exactly as today: a failure event, `sipAvailable` false and the code logged. With an empty or missing list, `getServerBean` still returns null, because index 0 is not below size 0, and login still ends through `endFailedLogin`.

One thing needs checking. The existing call-flow test asserts that registering is false after a flow. If its fixture stores more than one server and simulates a failed registration, the flag now stays true until the last server fails, and the test would have to drive every server. A new test should pin down four cases: a two-server list where the first fails and the second succeeds yields exactly one event with `success = true`; a two-server list where both fail yields exactly one `success = false`; a cancel during the queued failover yields no event; and `makeCall` after failover targets the second host. The index is written on the callback thread and read on the main thread without locking. The existing `registering` flag works the same way, and the events are serialized by pjsua2's single callback thread, so I accept that.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -86,6 +87,20 @@
    * CallStateEvent only while it is set, then clear it, so each login yields at most one event.
    */
   private boolean registering;
+
+  /**
+   * Position in the saved server list of the server the account registers with and calls go to.
+   * It starts at the first entry and moves on only when registration fails during a login.
+   */
+  private int serverIndex;
+  /**
+   * Number and password from the last getsipphone answer, kept so a failover to the next server
+   * registers the same number instead of asking the backend for another one.
+   */
+  private String loginPhone;
+  private String loginPassword;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Stored and returned as given; nothing in this class reads it otherwise.
@@ -293,9 +308,13 @@
       msg_str += " successful";
     } else {
       msg_str += " failed: " + reason;
-      // A failure is reported only while a login is pending, so failures after cancelLogin or
-      // after an earlier result stay silent.
-      if (isRegistering()) {
+      // A registration failure during a pending login first moves on to the next saved server;
+      // the failure is reported only when none is left. Failures after cancelLogin or after an
+      // earlier result stay silent.
+      if (isRegistering() && (expiration != 0) && switchToNextServer()) {
+        // 当前服务器注册失败，换下一个服务器重试
+        Analytics.logResult("sip", String.valueOf(code));
+      } else if (isRegistering()) {
         // 注册状态变为失败
         setRegistering(false);
         CallStateEvent callStateEvent = new CallStateEvent();
@@ -384,14 +403,21 @@
   }
 
   public ServersBean getServerBean() {
-    // Reads the server list saved as a JSON array in preferences and uses its first entry; a
-    // missing or empty list gives null, which stops both login and dialing.
+    // Uses the entry at serverIndex, which is the first one unless a login failed over; a missing
+    // list or one too short for the index gives null, which stops both login and dialing.
+    List<ServersBean> serversBeans = loadServerList();
+    if ((serversBeans != null) && (serverIndex < serversBeans.size())) {
+      return serversBeans.get(serverIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the server list saved as a JSON array in preferences.
+   */
+  private List<ServersBean> loadServerList() {
     String serverBeanStr = PrefsHelper.getInstance().getString("key_server_list");
-    List<ServersBean> serversBeans = JSON.parseArray(serverBeanStr, ServersBean.class);
-    if ((serversBeans != null) && !serversBeans.isEmpty()) {
-      return serversBeans.get(0);
-    }
-    return null;
+    return JSON.parseArray(serverBeanStr, ServersBean.class);
   }
 
   public int getLastCallDuration() {
@@ -445,6 +471,12 @@
     // The flag is set before any early return so endFailedLogin can post the failure event when
     // the server list is missing.
     setRegistering(true);
+    // Each login starts again from the first saved server, so an account left on a later server by
+    // an earlier failover is deleted first.
+    if (serverIndex != 0) {
+      deleteAccount();
+      serverIndex = 0;
+    }
     final ServersBean serverBean = getServerBean();
     Logger2.debug("serverBean = " + serverBean);
     if (serverBean == null) {
@@ -458,42 +490,10 @@
     }
     requestSipPhone(new SipPhoneCallback() {
       @Override public void onSipPhoneLoaded(GetSipPhoneResponse sipPhoneResponse) {
-        String phoneNumber = sipPhoneResponse.getPhone();
-        String phonePwd = sipPhoneResponse.getPassword();
-        AppSettings.setSipPhone(phoneNumber);
-        // The account is built only on the first login, and later logins reuse its config. The URI
-        // has the form sip:number@host:port and serves as both identity and registrar, and digest
-        // credentials with realm * are added only for a non-empty number.
-        if (account == null) {
-          // 创建默认账户
-          accountConfig = new AccountConfig();
-          final String url = String.format("sip:%s@%s:%s", phoneNumber, serverBean.getHost(), serverBean.getFinalPort());
-          if (serverBean.isEnMode()) {
-            accountConfig.setPriority(1);
-          }
-          accountConfig.setIdUri(url);
-          accountConfig.getRegConfig().setRegistrarUri(url);
-          AuthCredInfoVector creds = accountConfig.getSipConfig().getAuthCreds();
-          creds.clear();
-          if (phoneNumber.length() != 0) {
-            creds.add(new AuthCredInfo("Digest", "*", phoneNumber, 0, phonePwd));
-          }
-          accountConfig.getNatConfig().setIceEnabled(false);
-          accountConfig.getVideoConfig().setAutoTransmitOutgoing(true);
-          accountConfig.getVideoConfig().setAutoShowIncoming(true);
-          account = app.addAcc(accountConfig);
-        } else {
-          accountConfig = account.cfg;
-        }
-        getInstance().setStatusMessage("");
-        try {
-          // If applying the config throws, the login ends as failed at once instead of waiting for
-          // notifyRegState.
-          account.modify(accountConfig);
-        } catch (Exception e) {
-          e.printStackTrace();
-          endFailedLogin();
-        }
+        loginPhone = sipPhoneResponse.getPhone();
+        loginPassword = sipPhoneResponse.getPassword();
+        AppSettings.setSipPhone(loginPhone);
+        registerAccount(serverBean);
         Analytics.logStart("sip");
       }
 
@@ -501,6 +501,80 @@
         endFailedLogin();
       }
     });
+  }
+
+  /**
+   * Registers the number from the last getsipphone answer with the given server.
+   */
+  private void registerAccount(ServersBean serverBean) {
+    String phoneNumber = loginPhone;
+    String phonePwd = loginPassword;
+    // The account is built when none exists (first login, after logout or after a failover dropped
+    // the previous one); otherwise its config is reused. The URI has the form sip:number@host:port
+    // and serves as both identity and registrar, and digest credentials with realm * are added
+    // only for a non-empty number.
+    if (account == null) {
+      // 创建默认账户
+      accountConfig = new AccountConfig();
+      final String url = String.format("sip:%s@%s:%s", phoneNumber, serverBean.getHost(), serverBean.getFinalPort());
+      if (serverBean.isEnMode()) {
+        accountConfig.setPriority(1);
+      }
+      accountConfig.setIdUri(url);
+      accountConfig.getRegConfig().setRegistrarUri(url);
+      AuthCredInfoVector creds = accountConfig.getSipConfig().getAuthCreds();
+      creds.clear();
+      if (phoneNumber.length() != 0) {
+        creds.add(new AuthCredInfo("Digest", "*", phoneNumber, 0, phonePwd));
+      }
+      accountConfig.getNatConfig().setIceEnabled(false);
+      accountConfig.getVideoConfig().setAutoTransmitOutgoing(true);
+      accountConfig.getVideoConfig().setAutoShowIncoming(true);
+      account = app.addAcc(accountConfig);
+    } else {
+      accountConfig = account.cfg;
+    }
+    setStatusMessage("");
+    try {
+      // If applying the config throws, the next server is tried at once, and the login ends as
+      // failed when none is left instead of waiting for notifyRegState.
+      account.modify(accountConfig);
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (!switchToNextServer()) {
+        endFailedLogin();
+      }
+    }
+  }
+
+  /**
+   * Moves a pending login on to the next saved server with the same number. Returns false when no
+   * login is pending or no server is left, so the caller reports the failure. The old account is
+   * deleted and the new one registered on the main thread, outside the pjsua2 callback.
+   */
+  private boolean switchToNextServer() {
+    List<ServersBean> servers = loadServerList();
+    if (!isRegistering() || (servers == null) || (serverIndex + 1 >= servers.size())) {
+      return false;
+    }
+    serverIndex++;
+    Logger2.info("switch to sip server index = " + serverIndex);
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        // cancelLogin may have dropped the attempt while this was queued.
+        if (!isRegistering()) {
+          return;
+        }
+        ServersBean serverBean = getServerBean();
+        if (serverBean == null) {
+          endFailedLogin();
+          return;
+        }
+        deleteAccount();
+        registerAccount(serverBean);
+      }
+    });
+    return true;
   }
 
   /**
@@ -529,6 +603,12 @@
 
   public void logout() {
     Logger2.debug("logoutSipServer");
+    deleteAccount();
+    // The next login starts again from the first saved server.
+    serverIndex = 0;
+  }
+
+  private void deleteAccount() {
     if (account != null) {
       // The account and its config are deleted before the references are dropped; the pjsua2 app
       // itself is kept for the next login.
